The notification id cache only ever drops entries when it is full, so ids with very old timestamps stay around until ten newer ones arrive. Callers need a way to discard every entry older than a given time, and to learn how many were dropped.

Today an entry leaves the cache only through add or through the clear at the start of load. When the cache holds capacity entries and the incoming key is new, add removes entries.firstKey(), the oldest by timestamp. When the key is already stored, add replaces that entry. Nothing removes entries by age. The app creates the cache with capacity 10, so an id received long ago is still reported by contains and get until enough newer ids push it out. The only workaround is serialize, filter the text outside, then load. That is clumsy. It also cannot empty the cache, because load returns before its clear when the string is empty.

The tree is ordered by timestamp, and add already relies on firstKey being the oldest entry. So an age cutoff needs no full scan. I can keep taking firstKey while its timestamp is below the cutoff and stop at the first entry that is not. This differs from get, which scans linearly because it matches by key, not by time. I remove the stored key object itself, as add does, so the comparator's search follows that entry's own timestamp and reaches it. I use firstKey plus remove rather than pollFirstEntry so the debug line matches the existing "removeId" message. The loop runs inside the same synchronized and try/catch pattern as the other methods. The method returns the number of entries removed, so a caller can decide whether to persist the cache again.

The bound is strict: an entry whose timestamp equals the cutoff is kept. For example, take a cache holding 1|10, 2|20 and 3|30. A call with cutoff 20 removes only 1|10 and returns 1, and serialize then gives "2|20@3|30". A cutoff of 5 removes nothing and returns 0. On an empty cache the isEmpty check ends the loop at once and the call returns 0. Existing add, get, contains, serialize and load behave exactly as before, and the stored text format does not change.

The header comment lists what each operation does, so it gets a clause for the new removal. A test should cover the strict bound, the returned count, the empty cache, and the serialize output after a partial trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most capacity Long keys, each with a timestamp, in a TreeMap sorted by timestamp, so
  * firstKey is the oldest entry. add replaces an entry that has the same key and, when the cache is
- * full, first evicts the oldest one; get and contains find entries by a linear key scan. serialize
+ * full, first evicts the oldest one; removeOlderThan drops, oldest first, every entry stamped before
+ * a cutoff; get and contains find entries by a linear key scan. serialize
  * and load convert the entries to and from text of the form key|timestamp joined by @. Every
  * public method synchronizes on the cache, and nested calls such as add into contains re-enter the
  * same lock.
@@ -134,6 +135,25 @@
         }
     }
 
+    public synchronized int removeOlderThan(long timestamp) {
+        // The tree is ordered by time, so entries older than the cutoff sit at firstKey; an entry
+        // stamped exactly at the cutoff is kept. Returns how many entries were removed.
+        int removed = 0;
+        try {
+            while (!entries.isEmpty() && entries.firstKey().timestamp < timestamp) {
+                IdEntry oldest = entries.firstKey();
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("IdCache", "removeId : " + oldest.toString());
+                }
+                entries.remove(oldest);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public synchronized String serialize() {
         // Entries come out oldest first: for 5|100 and 7|200 the result is "5|100@7|200", and an
         // empty cache gives an empty string.
